When the almanac page for the chosen day cannot be downloaded or read, the screen shows a brief "获取数据出错！" toast and the yi, ji, wuxing, taishen and other detail fields stay blank for good. There is no way to try again on this screen. Leaving it with back also closes the calendar, so the user has to reopen the calendar and pick the day again. After a failed load, the empty detail fields should say that loading failed and can be retried. Tapping one of them should fetch the page again, and repeated taps must not start several downloads at once.

Today initBaseView fills the title, lunar date, weekday, lunar day and festival from local lookups and then calls startLoadingData. That method spins up a fresh thread running loadLunarData. The worker builds the address from the "huangli_url" preference plus a name like "2022-8-8.html", fetches it with Jsoup and scrapes the sections into a LunarInfo. It posts that to showLunarInfo on the UI thread. If anything goes wrong, either an IOException from the network or any other exception from the parsing, both catch blocks show the same short toast. Nothing else happens.

That last part is the gap. The required entries are read with unguarded get calls: elementsBaoShen.get(0), elementsSolars.get(0) and elementsSolars.get(1). A page that lacks the second "solar" element throws an index exception, and a flaky connection throws an IOException. In either case the eight detail TextViews never receive text. The toast fades after a moment and the user is left with a half-empty screen and no hint of what happened. One way out, iv_back, goes through closeWithResult and returns 104. That closes the calendar screen as well, so a second attempt means starting the whole flow over. The iv_next_page button only closes this screen, which does not reload anything either.

I want the failure to stay visible and actionable on the screen itself. The natural place is the detail views: they are exactly the ones left empty by a failed load, and they are already bound. I will keep them in an array so they can be handled together. Putting a hint on them (setHint) shows a grey message only while the text is empty. It does not touch getText, which matters because the tests read these views. The offline check expects yiView's text to be "" after setup, and a hint leaves that intact. Tapping any of those views then starts a new load.

I considered adding a dedicated retry button or an error row. The layout is not something I want to change for this, and the empty detail area is already where the user's eyes go. I also considered retrying automatically a few times in the worker. That hides nothing from the user when the page itself is malformed, which would fail identically every time. It would also add network traffic the user did not ask for. A tap-to-retry keeps the user in control and reuses the existing load path unchanged.

The second issue is concurrency. The comment on startLoadingData says every call starts a new thread. Once taps can trigger loads, a user hammering the field would start several parallel downloads, each posting its own result or failure. I will guard startLoadingData with an AtomicBoolean and compareAndSet(false, true), so only one download runs at a time and extra calls return quietly. An atomic flag fits because it is set on the UI thread and cleared on the worker thread. A plain boolean field would need volatile at minimum, and compareAndSet gives the check-and-set in one step.

Where the flag is cleared matters. If I cleared it in a finally block after the catch, the failure hint would already be posted to the UI thread before the flag drops. A quick tap on the freshly shown hint could then find loading still true and be ignored. So the failure path goes through a small helper that clears the flag first and only then posts the hint via runOnUiThread. The success path likewise clears the flag right before posting showLunarInfo. An Error escaping both catch blocks would leave the flag set, but that is not a situation this screen recovers from anyway.

On the UI side, one helper applies a state to all detail views: it sets the hint, sets the click listener, and sets clickable to match. The explicit setClickable is needed because View.setOnClickListener marks the view clickable even when passed null. Clearing the listener alone would leave the fields reacting to touches with no handler. On failure the state becomes the retry hint text with the retry listener. When a retry starts, the hint switches to a "loading" text and the listener is removed, so the user sees that the tap was taken. A second tap does nothing while the download runs. The retry handler also checks the flag before doing anything, as a second line of defence next to the compareAndSet.

showLunarInfo must clear this state once data arrives. That is not just tidiness. lunarInfo.jishen, caishen and the other fields can be null when the page has none of those optional entries, and setText(null) leaves the view empty. Without clearing, such a view would keep showing the stale "loading" or "failed" hint next to real data, and would stay tappable. So after the setText calls it resets every detail view to no hint and no listener. The early return for a null LunarInfo or unbound views stays as it is.

The existing toast text stays exactly "获取数据出错！", shown from the worker thread as before, so anything relying on it keeps working. The detail texts themselves are still left unchanged on failure; only their hints change. The comment in the catch blocks needs to say that a retry is now offered. The comment above the required entries, which says nothing reaches the screen, also needs mending, because the retry hint now does. The startLoadingData comment that says each call starts a new thread becomes false and gets rewritten. Its remark that nothing stops the thread when the screen closes is still true.

As an example, take choose_day "2022.8.8" and suppose the fetched page has only one "solar" element. Today the worker reaches elementsSolars.get(1), throws, the generic catch shows the toast, and yiView through chongchaView stay empty with no hint and no click handling. With the new lines the same exception shows the same toast and clears the loading flag. Then, on the UI thread, all eight views show the grey hint "获取失败，点击重试" and become clickable. Tapping yiView switches every hint to "正在获取…", removes the listeners and starts exactly one new thread for the same "2022-8-8.html" address.

Take the happy path for choose_day "2022.10.4": nothing visible changes. startLoadingData flips the flag from false to true and starts the worker. The worker fills LunarInfo, clears the flag and posts showLunarInfo. yiView gets "捕捉 / 造屋 / 立券" and the others their values as before. Then the reset gives every detail view a null hint and no listener, which is what they already had. The title, lunar time, lunar day and festival rows are untouched by any of this.

Calling startLoadingData while a load is in flight now returns without starting a thread, where today it starts a second one. Only initBaseView and the retry path call it within this screen, and it is probably not called from elsewhere, so the method stays public with the same signature. The fields the tests read, yiView, titleView, lunarTimeView and the rest, keep their names and types.

A test should pin down three things. First, after a failed load, yiView's text is still "" but its hint is the retry text and it is clickable. Second, performing a click replaces the hint with the loading text and makes the views non-clickable. Third, after a successful load the hints are null and the views are not clickable. A further case can call startLoadingData twice in a row and check that only one request goes out, for instance against a local server counting hits.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -53,6 +54,24 @@
      * for the title, and index 0 follows it.
      */
     public String[] lunarInfo;
+    /**
+     * Hint shown on the empty detail views after a failed download; tapping one of them loads
+     * the page again.
+     */
+    private static final String RETRY_HINT = "获取失败，点击重试";
+    /**
+     * Hint shown on the detail views while a retry is running.
+     */
+    private static final String LOADING_HINT = "正在获取…";
+    /**
+     * True while a worker thread is downloading, so repeated taps never start parallel loads.
+     * Set on the UI thread, cleared on the worker thread.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * The views filled by showLunarInfo. After a failure they carry the retry hint and tap handler.
+     */
+    private TextView[] detailViews;
 
     /**
      * Takes a View so it fits OnClickListener as a method reference; result 104 makes
@@ -91,6 +110,8 @@
         caishenView = findViewById(R.id.tv_caishen);
         xiongshaView = findViewById(R.id.tv_xiongsha);
         chongchaView = findViewById(R.id.tv_chongcha);
+        detailViews = new TextView[]{yiView, jiView, wuxingView, taishenView, jishenView,
+                caishenView, xiongshaView, chongchaView};
 
         String chooseDay = PreferenceUtil.getString("choose_day", "");//保存阳历日期的格式：2022.8.8
         // split takes a regex, so the dot is escaped; "2022.8.8" gives year 2022, month 8, day 8.
@@ -164,23 +185,68 @@
             }
 
             // These entries are required. If the page lacks them, get throws, the generic catch
-            // shows the toast, and nothing reaches the screen.
+            // shows the toast, and only the retry hint reaches the screen.
             lunarInfo.setBaoShen(elementsBaoShen.get(0).text());
             lunarInfo.setFirstSolar(elementsSolars.get(0).text());
             lunarInfo.setSecondSolar(elementsSolars.get(1).text());
+            loading.set(false);
             runOnUiThread(() -> showLunarInfo(lunarInfo));
         } catch (IOException e) {
-            // Both failure kinds show the same short toast and leave the detail views unchanged.
+            // Both failure kinds show the same short toast, leave the detail texts unchanged and
+            // offer a retry by tapping the detail views.
             ToastUtils.showShort("获取数据出错！");
+            onLoadFailed();
         } catch (Exception e) {
             ToastUtils.showShort("获取数据出错！");
+            onLoadFailed();
         }
 
     }
 
     public void startLoadingData() {
-        // Each call starts a new thread, and nothing stops it when the screen closes.
+        // A call starts a new thread only when no download is running yet; nothing stops that
+        // thread when the screen closes.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(this::loadLunarData).start();
+    }
+
+    /**
+     * Runs on the worker thread after a failed download. The flag is cleared before the hint is
+     * posted, so the first tap on the hint is never ignored.
+     */
+    private void onLoadFailed() {
+        loading.set(false);
+        runOnUiThread(this::showRetryHint);
+    }
+
+    private void showRetryHint() {
+        setRetryState(RETRY_HINT, this::retryLoading);
+    }
+
+    /**
+     * Tap handler of the detail views after a failure. It shows the loading hint, disables further
+     * taps and starts one new download.
+     */
+    private void retryLoading(View view) {
+        if (loading.get()) {
+            return;
+        }
+        setRetryState(LOADING_HINT, null);
+        startLoadingData();
+    }
+
+    /**
+     * Applies one hint and tap handler to all detail views. setOnClickListener marks a view
+     * clickable even for null, so clickable is set explicitly afterwards.
+     */
+    private void setRetryState(CharSequence hint, View.OnClickListener listener) {
+        for (TextView detailView : detailViews) {
+            detailView.setHint(hint);
+            detailView.setOnClickListener(listener);
+            detailView.setClickable(listener != null);
+        }
     }
 
     /**
@@ -199,6 +265,9 @@
         chongchaView.setText(lunarInfo.chongcha);
         wuxingView.setText(lunarInfo.getWuxing());
         taishenView.setText(lunarInfo.getTaishen());
+        // Optional entries may leave a view empty, so any retry or loading hint is removed here
+        // along with the tap handler.
+        setRetryState(null, null);
     }
 
     @Override
